The home page's shop search forgets everything once the request is sent. When the user changes a filter or the sort order quickly, every earlier search still reports back to the view in whatever order the responses arrive. A late answer for an old search can therefore overwrite the results of the newest one. The view also has to re-supply all eight search values just to fetch the next page or to retry a failed load. The presenter should remember the current search so it can be reloaded or paged on. Answers that a newer search has replaced should never reach the view.

Right now `loadSerchShopList` takes eight values: distance, coordinates, oil machine brand, page number, page size, sort number and SPU number. It copies them into a map and fires `getSerchShopListData`. It then hands whatever comes back to `getSerchShopListDataSuccess` or `getSerchShopListDataFailed`. Nothing is recorded in the presenter, and the file's header says so explicitly: no state is kept between calls. For the notice, SPU, brand, user-info and invite requests that is fine, because each is a one-off fetch. The shop search is different. It is the part of the home page the user keeps changing, and it is paged.

Two problems follow from keeping no state. The first is ordering. Each call builds its own `HttpSubscriber`, and every one of them forwards its result to the same view method, so the view receives results in arrival order, not request order. Say the fragment calls `loadSerchShopList("5000", "30.1", "120.2", "", 1, "10", "1", "A", ctx)` and then, before that answer arrives, calls it again with sort number "2". If the second response comes back first and the first comes back second, the list ends up showing the sort "1" results while the UI shows sort "2". The view has no way to tell the two apart, because the success callback only carries the `SearchStationListBean`.

The second problem is paging and retrying. To load page 2, the fragment that owns this presenter must keep its own copy of all the other seven values and pass them again. It must do the same to retry after `getSerchShopListDataFailed`. That duplicates state that really belongs to the search itself. It also invites exactly the mismatch above, where a page 2 request goes out with a filter that has changed since page 1.

My plan is to make the presenter own the current search. `loadSerchShopList` keeps its exact signature, so the fragment's existing calls still compile and still fire a request immediately. It now also stores the eight values in fields and marks that a search exists. The actual request moves into a private `requestSerchShopList(Context)` that reads the stored fields. On top of that I add two public entry points. `reloadSerchShopList` re-sends the current search unchanged, at the same page. `loadNextSerchShopPage` re-sends it with the page number raised by one. Both return a boolean so the caller knows whether a request was actually fired.

For the ordering problem I use a request counter, `searchRequestSeq`. Every request increments it and captures the new value in a final local that the anonymous subscriber closes over. When a response arrives, the subscriber compares its captured number with the field. If they differ, a newer search request has been issued since, and the response is dropped without touching the view. The `super.onSuccess` / `super.onFail` calls still run before that check. Whatever the base subscriber does, such as hiding the loading indicator that the `true` constructor argument probably requests, happens for stale responses too. Only the forwarding to the view is skipped.

I considered other ways to get rid of stale responses. One is to cancel the previous subscription. That would need a handle on what `toSubscriber` subscribes, and nothing in this file exposes one. Another is to compare the returned bean against the stored filters, but I do not know what `SearchStationListBean` carries. A plain sequence number depends only on what the presenter itself controls. Because the counter is also raised by reload and next-page requests, any kind of newer search request supersedes older ones, which is the behaviour I want.

Paging needs a little more state than the filters. `loadNextSerchShopPage` should not fire while a request is still pending. Two quick scroll-to-bottom events would otherwise request page 2 twice, or worse, page 2 and page 3 with page 3 superseding page 2 before it arrives. It also should not move past a page that failed to load. So I keep `searchInFlight`, which is set when a request starts and cleared when the latest request answers either way. I also keep `searchPageLoaded`, which is cleared at the start and set only on success. The next-page method refuses, returning false, unless a search exists, nothing is pending and the last requested page actually arrived. Only then does it raise `searchPageNum` and send.

Here is the first example under the new lines. Two `loadSerchShopList` calls in a row, sort "1" then sort "2", produce request numbers 1 and 2. If the sort "1" answer lands last, its captured 1 differs from the field's 2, so it returns early. The list keeps the sort "2" results, and `searchInFlight` is left as the sort "2" answer set it. The second example: after page 1 of that search arrives, `loadNextSerchShopPage(ctx)` sends distance "5000", lat "30.1", lng "120.2", brand "", pageNum 2, pageSize "10", sortNo "2", spuNo "A", and returns true. A second call before that answer returns false and sends nothing. If page 2 fails, `searchPageNum` stays at 2. `loadNextSerchShopPage` keeps returning false, and `reloadSerchShopList` retries page 2, after which paging can continue.

Reload deliberately ignores `searchInFlight`. A retry or pull-to-refresh should always go out, and because it raises the counter, any answer still pending for the earlier request is dropped. The only case where reload refuses is when no search has ever been started, since there are no filters to repeat. It leaves the page number alone. Which number counts as the first page is the caller's convention, and the presenter has no way to know it, so a full refresh from the top still goes through `loadSerchShopList` with the caller's first page.

The map is built exactly as before: every value goes in as given, including null and empty strings, with `pageNum` as an int and `pageSize` as a String. The request still goes out through `getSerchShopListData(map)` with the same keys. Nothing about what the server receives changes. The failure branch keeps its `LogUtils.e("home失败原因" + msg)` line and still logs only when a view is attached. The success and failure methods on the view are the same ones as today, so `IJsHomePageView` needs nothing new.

One edge is the end of the list. The presenter cannot tell from this file whether a page was the last one. `loadNextSerchShopPage` will happily ask for the page after an empty one, so the view still decides when to stop asking. I also assume, probably correctly given how `toSubscriber` is used throughout, that these callbacks are delivered on the main thread. The same thread then reads and writes the counter and flags, so plain fields are enough. If that ever turns out not to hold, the fields would need to be made safe for concurrent access.

The header comment states that no state is kept between calls, which stops being true, so I rewrite that sentence. It now says the shop search alone remembers its filters and page and drops superseded responses, while keeping the remark that callbacks are skipped without a view. The comments that described the map move with it into the private request method and remain accurate there. I add a short comment at the call site explaining why the filters are stored.

A test should pin down the following. With two searches issued back to back and their responses completed in reverse order, only the second reaches `getSerchShopListDataSuccess`, and a stale failure never reaches `getSerchShopListDataFailed`. The next-page method should be checked to return false before any search, while a request is pending, and after a failed page, and to send the page number plus one with all other map values unchanged after a success. Reload should be checked to resend the identical map. A single plain `loadSerchShopList` call should be checked to still deliver its result exactly as before.

@@ -3,8 +3,9 @@
  * one success and one failure method of the view. Two styles are used: Flowable requests go
  * through toSubscriber with an HttpSubscriber (onSuccess/onFail with a status and a message).
  * Observable requests go through toDataSubscriber with a BaseSubscriber (onNext/onError with an
- * ApiException). No state is kept between calls, and every callback is skipped when getView
- * returns null.
+ * ApiException). Only the shop search keeps state: it remembers its last filters and page so that
+ * the view can reload it or page on, and it drops responses of searches that a newer one has
+ * replaced. Every callback is skipped when getView returns null.
  */
 package cn.gardarel.refuel.ui.home.persenter;
 
@@ -36,6 +37,23 @@
 
 public class JsHomePagePresenter extends BaseMVPPresenter<IJsHomePageView> {
 
+    // Filters of the current shop search, kept so that it can be reloaded or paged on.
+    private String searchDistance;
+    private String searchLat;
+    private String searchLng;
+    private String searchOilMachineBrand;
+    private int searchPageNum;
+    private String searchPageSize;
+    private String searchSortNo;
+    private String searchSpuNo;
+    private boolean hasSearch;
+    // Raised for every shop search request; a response whose number is no longer the latest
+    // belongs to a superseded search and is not handed to the view.
+    private int searchRequestSeq;
+    // Whether the latest shop search request is still pending, and whether it loaded its page.
+    private boolean searchInFlight;
+    private boolean searchPageLoaded;
+
 
     public void getNoticeStatuInfo(Context context, String uid) {
         // The Integer from the server is passed on unchanged; what its values mean is left to the
@@ -70,19 +88,60 @@
                                   String pageSize,
                                   String sortNo,
                                   String spuNo, Context context) {
+        // The filters become the current search, so that it can be reloaded or paged on later;
+        // any response still pending for an earlier search is no longer delivered.
+        searchDistance = distance;
+        searchLat = lat;
+        searchLng = lng;
+        searchOilMachineBrand = oilMachineBrand;
+        searchPageNum = pageNum;
+        searchPageSize = pageSize;
+        searchSortNo = sortNo;
+        searchSpuNo = spuNo;
+        hasSearch = true;
+        requestSerchShopList(context);
+    }
+
+    //按当前检索条件重新加载店铺列表(同一页)
+    public boolean reloadSerchShopList(Context context) {
+        // Repeats the current search at its current page, e.g. to retry after a failure; it
+        // supersedes a request that is still pending. Returns false if no search was started.
+        if (!hasSearch) {
+            return false;
+        }
+        requestSerchShopList(context);
+        return true;
+    }
+
+    //按当前检索条件加载下一页店铺列表
+    public boolean loadNextSerchShopPage(Context context) {
+        // Only moves on once the current page has arrived and nothing is pending, so repeated
+        // calls cannot skip or double-load a page. Returns false when no request is sent.
+        if (!hasSearch || searchInFlight || !searchPageLoaded) {
+            return false;
+        }
+        searchPageNum++;
+        requestSerchShopList(context);
+        return true;
+    }
+
+    private void requestSerchShopList(Context context) {
+        final int requestSeq = ++searchRequestSeq;
+        searchInFlight = true;
+        searchPageLoaded = false;
         // Every parameter is put in the map as given, including null or empty strings, unlike the
         // station list, which drops empty coordinates; pageSize is a String while pageNum is an
         // int.
         Map<String, Object> map = new HashMap();
 
-        map.put("distance", distance);
-        map.put("lat", lat);
-        map.put("lng", lng);
-        map.put("oilMachineBrand", oilMachineBrand);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("sortNo", sortNo);
-        map.put("spuNo", spuNo);
+        map.put("distance", searchDistance);
+        map.put("lat", searchLat);
+        map.put("lng", searchLng);
+        map.put("oilMachineBrand", searchOilMachineBrand);
+        map.put("pageNum", searchPageNum);
+        map.put("pageSize", searchPageSize);
+        map.put("sortNo", searchSortNo);
+        map.put("spuNo", searchSpuNo);
         // The whole map goes in one call, so the paging and sorting values travel inside it rather
         // than as separate arguments.
         Flowable<HttpBean<SearchStationListBean>> bean = getRequest(IHomeHttpAPI.class).getSerchShopListData(map);
@@ -90,6 +149,12 @@
             @Override
             public void onSuccess(SearchStationListBean s) {
                 super.onSuccess(s);
+                if (requestSeq != searchRequestSeq) {
+                    // A newer search has been started since; this page belongs to the old one.
+                    return;
+                }
+                searchInFlight = false;
+                searchPageLoaded = true;
                 if (getView() != null) {
                     getView().getSerchShopListDataSuccess(s);
                 }
@@ -98,6 +163,11 @@
             @Override
             public void onFail(int status, String msg) {
                 super.onFail(status, msg);
+                if (requestSeq != searchRequestSeq) {
+                    // The failed request was superseded, so its outcome no longer matters.
+                    return;
+                }
+                searchInFlight = false;
                 if (getView() != null) {
                     // The message is logged before the view gets it; the SPU and brand loads use
                     // the same log text, so the log alone does not tell which request failed.
